The native payment sheet has a loading bar, a group of content views and a pay button, but nothing ties them together. Any screen that shows progress has to set the bar's visibility, hide the content and disable the button itself, each separately. It is easy to forget one of them, for example leaving the pay button tappable while a payment is already under way.

The binding should offer one call that switches the sheet between its loading and content states, and a way to ask which state is currently showing. Nothing the binding exposes today should change.

The binding holds every view of the payment sheet as a typed final field, and getRoot hands back the root ConstraintLayout. Three of those fields describe one piece of state. loadingBar is the ProgressBar, contentGroup is a ConstraintLayout Group, and payButton is the AppCompatButton that starts the payment. The class itself only inflates the layout, looks views up and stores them. Keeping those three consistent is left to each caller.

The dialog that uses this binding fills in the full-name text, sets up the agreement text and drives paymentWebView. Each of those is a single view, and the state between them is probably managed in the dialog. Loading is different because it spans three views. That means three places where a caller can get one wrong. Putting the switch next to the fields that make it up keeps the rule in one place, and every screen built on this layout gets it without copying it.

The obvious alternative is to hide the content views one by one. This layout already has a Group, and a Group pushes its own visibility onto every view it references whenever the constraint layout updates. If a caller hides, say, amountText directly while contentGroup is still VISIBLE, the group can make it visible again on the next pass. So the content state has to go through contentGroup, and I note that in a comment in the new method. Which views the group references comes from the layout XML. That is probably the amount, fee and summary texts and the like, but the new method does not depend on the exact list.

The pay button gets its own treatment. It may or may not be one of the group's referenced views. If it is, hiding the group already takes it off screen. If it is not, it would stay visible and tappable during loading, and a second tap could start a second payment. Disabling it with setEnabled(false) covers both cases, and setting it back to enabled when loading ends reverses it. I deliberately leave paymentWebView and closeImage alone. The web view must keep loading its page while the bar spins, and the user must still be able to close the sheet.

The state needs a reader as well as a writer. I considered a private boolean that setLoading would set. However, all the fields except root are public, so a caller can still change loadingBar directly, and a stored flag would then disagree with what is on screen. Reading the state back from loadingBar's visibility cannot drift that way. Only VISIBLE counts as loading. INVISIBLE and GONE both count as not loading, which matches how setLoading(false) hides the bar with GONE. This also keeps the class free of mutable fields apart from the views themselves.

Take an example. A caller wants to show progress while the payment page loads. Today that takes three statements: loadingBar.setVisibility(View.VISIBLE), contentGroup.setVisibility(View.GONE) and payButton.setEnabled(false). With the new method, setLoading(true) leaves the bar VISIBLE, the group GONE and the button disabled, and isLoading() then returns true. setLoading(false) gives the bar GONE, the group VISIBLE and the button enabled, and isLoading() returns false. Calling setLoading(true) twice in a row is harmless, because each call just sets the same three values again.

Right after bind or inflate, isLoading reflects whatever visibility the layout XML gives the progress bar. The binding does not force an initial state, because that would change what callers get today. A dialog that wants a known starting point can call setLoading once after inflating. The constructor, bind and inflate stay exactly as they are, so the fifteen lookups, their order and the NullPointerException message for a missing ID are untouched. The usage lines in the dialog still compile and behave the same.

Beyond the two methods, the header comment describing the class gets a sentence about the loading switch, so the summary does not claim the class only binds views. The loadingBar and contentGroup fields get short doc comments pointing callers to setLoading. They stay public and final, so existing direct uses keep working, but the comments make the intended path clear.

The method names are chosen because callers have to type them. setLoading and isLoading follow the usual bean pattern, so Kotlin callers can also write binding.isLoading. I keep the fully qualified android.view.View constants, since the file uses qualified names throughout, with R as its only import. That means no import is needed.

A test should inflate the layout, call setLoading(true) and check four things: loadingBar is VISIBLE, contentGroup is GONE, payButton.isEnabled() is false and isLoading() is true. Then it should call setLoading(false) and check the reverse. It should also show that paymentWebView's and closeImage's visibility do not change across either call. One more case covers the drift concern: set loadingBar to INVISIBLE directly and check that isLoading() reports false.

@@ -4,7 +4,8 @@
  * own lookups. inflate creates the view tree and hands its root to bind. bind looks up fifteen
  * child IDs in a fixed order and builds the instance through the private constructor only when
  * every one is found. Otherwise it throws a NullPointerException naming the missing ID, so a
- * binding either holds all its views or is never created.
+ * binding either holds all its views or is never created. setLoading switches the sheet between
+ * its loading and content states in one call, and isLoading reports which one is showing.
  */
 package app.ui.binding;
 
@@ -156,6 +157,10 @@
 
   public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
 
+  /**
+   * Controls the visibility of every view it references. Prefer setLoading over changing it
+   * directly, so the loading bar and pay button stay in step with it.
+   */
   public final androidx.constraintlayout.widget.Group contentGroup;
 
   public final android.widget.ImageView arrowImage;
@@ -164,6 +169,10 @@
 
   public final android.widget.ImageView pciDssImage;
 
+  /**
+   * Visible exactly while the sheet is loading; isLoading reads its visibility. Prefer setLoading
+   * over changing it directly.
+   */
   public final android.widget.ProgressBar loadingBar;
 
   public final android.widget.TextView agreementText;
@@ -211,6 +220,29 @@
   }
 
   /**
+   * Switches the sheet between its loading and content states. While loading, the progress bar is
+   * shown, every view referenced by contentGroup is hidden and the pay button is disabled, so a
+   * second payment cannot be started. Passing false reverses all three. The web view and the close
+   * icon are left alone, so the page keeps loading and the sheet can still be dismissed.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? android.view.View.VISIBLE : android.view.View.GONE);
+    // A Group applies its own visibility to every view it references when the layout updates, so
+    // the content is hidden through the group rather than view by view.
+    contentGroup.setVisibility(loading ? android.view.View.GONE : android.view.View.VISIBLE);
+    payButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently visible. This matches what setLoading last
+   * applied unless a caller changed loadingBar directly; INVISIBLE and GONE both count as not
+   * loading.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == android.view.View.VISIBLE;
+  }
+
+  /**
    * Returns the root typed as ConstraintLayout, narrower than the View declared by ViewBinding, so
    * callers need no cast.
    */
